A favorite sync task gives whoever queued it no way to learn how it ended. When the server call fails, or the request cannot be built or sent, the task swallows it and the favorite simply stays pending. Code that queues a task should be able to ask, optionally, to be told the outcome: success with the favorite once the local follow-up has run, or failure with whatever error was given. Both should arrive on the executor already used for the follow-up. Tasks with nothing to send report nothing, and tasks that do not ask behave as today.

The task handles an add, an update and a delete in three parallel branches, and all three share a blind spot. On success, a Runnable on the single executor does the local work, such as setting the status to MODIFY_DATA_NONE and writing the Poi back by hash, and then ends quietly. On failure, onFail has an empty body. If something throws while the request is being prepared or sent, the catch block is empty too. So three quite different endings look identical from outside the task.

That matters because the task is asynchronous. SyncController creates a FavoriteTask and hands it a Poi with setPoi, and nothing in the class lets it hear back. Polling the Poi's local status is a poor substitute: a pending status may mean the call is still in flight or that it failed long ago. A screen that wants to show that a favorite was not uploaded has nothing to work from.

I want an optional callback on the task, and ResultCallback is the natural type for it. The class already implements it for each server call, and it has exactly the two outcomes needed, so no new interface is required. A second setter beside setPoi keeps the no-argument construction that SyncController relies on. A constructor argument would also work, but it would put an optional extra in the way of every creator.

The moment of the success report is the important choice. Reporting straight from the server's onComplete would be simpler, but the local work is only queued at that point, so a caller that reloads the favorites could still read the old status. I therefore report as the last statement of the follow-up Runnable. If the local work throws there, no success is claimed, which is right since the local record was not brought up to date. What I pass is the Poi rather than the server's reply, because a caller with several tasks queued needs to know which favorite is finished. It is the same field the follow-up reads, so the two always agree.

Failures go through the same executor instead of running directly in onFail. That gives the caller one place where both outcomes arrive. It also keeps the caller's code out of the try block: if the server call ever fails synchronously and the caller's onFail throws, a direct call would land in the catch and be reported a second time. The catch blocks report as well, passing the exception, since otherwise a caller would wait forever for a request that never left. The error is a plain Object because onFail already takes one, so callers have to accept either the server's value or an exception.

Take a delete of a favorite with hash 12345 whose server call fails. Under the present lines onFail runs its empty body and that is the end of it. With a callback set, the new lines queue one Runnable that calls the callback's onFail with the same object. Now take an update that succeeds. Today the status becomes MODIFY_DATA_NONE, the provider is updated, and nobody hears. Afterwards those two steps happen first, in the same order, and then onComplete receives that Poi.

Without a callback nothing differs: the success report does a null check, and the failure report returns before queuing anything. A task that sends no request makes no report, and I state that on the setter so nobody waits for one. The callback may not touch views directly, because it runs on the executor, which is probably a background thread; the setter's comment names the executor for that reason.

A test should pin down, for each of the three statuses, that success is reported once and after the local write, that a failed call passes its object through unchanged, and that an exception thrown while sending reaches onFail. One more case should run all of this with no callback and check that a failure queues nothing on the executor. Replacing HistoryApi for such a test probably takes some work, since each branch creates its own.

@@ -32,6 +32,11 @@
      * execute, not a copy, so replacing it after queuing changes which Poi they update.
      */
     private Poi poi;
+
+    /**
+     * Told how the sync ended, or null when nobody asked. See setSyncCallback.
+     */
+    private ResultCallback syncCallback;
 
     @Override
     public void run() {
@@ -76,16 +81,18 @@
                                     poi.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
                                     FavoriteProviderUtil.updateFavoriteByHash(MainActivity.getInstance(), poi);
                                 }
+                                reportSynced();
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        reportFailed(o);
                     }
                 });
             } catch (Exception e) {
+                reportFailed(e);
             }
         } else if (poi.getLocalStatus() == UserDataUtil.MODIFY_DATA_UPDATE) {
             try {
@@ -105,16 +112,18 @@
                                 // home and company included.
                                 poi.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
                                 FavoriteProviderUtil.updateFavoriteByHash(MainActivity.getInstance(), poi);
+                                reportSynced();
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        reportFailed(o);
                     }
                 });
             } catch (Exception e) {
+                reportFailed(e);
             }
         } else if (poi.getLocalStatus() == UserDataUtil.MODIFY_DATA_DELETE) {
             try {
@@ -140,19 +149,48 @@
                                 } else {
                                     FavoriteProviderUtil.deleteDataByUniquenessAndCategory(MainActivity.getInstance(), poi, 1);
                                 }
+                                reportSynced();
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Object o) {
-
+                        reportFailed(o);
                     }
                 });
             } catch (Exception e) {
-
+                reportFailed(e);
             }
         }
+    }
+
+    // Called at the end of the local follow-up, already on the single executor.
+    private void reportSynced() {
+        if (syncCallback != null)
+            syncCallback.onComplete(poi);
+    }
+
+    // Posted to the single executor so that both outcomes reach the caller there.
+    private void reportFailed(final Object error) {
+        final ResultCallback callback = syncCallback;
+        if (callback == null)
+            return;
+        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Optional, set before the task runs. onComplete gets the Poi after the local follow-up,
+     * onFail gets the server's error object or the exception that stopped the request. Both run
+     * on NaviStateManager's getSingleExecutor. A task with nothing to send reports nothing.
+     */
+    public void setSyncCallback(ResultCallback syncCallback) {
+        this.syncCallback = syncCallback;
     }
 
     public Poi getPoi() {
